Sorting or comparing rows through getComparableValue works on the display text for every column. Numbers and dates therefore follow the spelling of their formatted text: 10 lands before 9, and dates follow whatever the display format puts first. Columns that are not plain text should compare by their actual value, with missing or empty values first and text that cannot be read as the expected value last, without failing. The result for those columns need no longer be a string, and values that merely look alike on display may differ. Text columns and columns without type information must compare as they do today.

Today getComparableValue does one thing: it returns getFormattedValue for the same index. Whatever the column holds, the caller receives the string meant for the screen, and String ordering is alphabetical. That suits names and labels, but it is wrong for quantities and points in time, because the formatted form is built for reading and not for ordering.

Take two records in a DOUBLE column with the raw values "9" and "10", and suppose the formatter shows them unchanged. The present method hands back the strings "9" and "10", and comparing "10" with "9" gives a negative result because the character 1 precedes 9. So ten sorts before nine. With a grouping separator or a currency sign in the format, the order drifts further. Dates have the same weakness: a display format that begins with the day puts all the first days of the month together, whatever the year.

The row already knows better. getValue looks at the column's value type and converts DOUBLE, DATE and CALENDAR_DATE values, as the comment there states, with "3.5" becoming 3.5. I want the comparable result to rest on that conversion, so there is only one reading of a raw value of those types in the class and a comparison of them can never disagree with what getValue returns.

The obvious short route is to return getValue directly, cast to Comparable. I reject it for two reasons. First, getValue gives null for a missing value and for empty text in the converted types, and a caller that calls compareTo on the result would fail where it gets a usable string today, or at least whatever the formatter makes of the blank. Second, a malformed number or date raises an IllegalArgumentException from the conversion, so a single bad cell would stop a whole sort. A comparison should tolerate both.

So I wrap the value in a small private key, SortKey, that carries a rank as well as the value. Blank or absent values have the lowest rank, properly read values come next, and text that cannot be read comes last. Only keys of equal rank compare their contents. That gives a total order within a column, since every key of the middle rank there holds the same kind of object.

The remaining types need some thought. The comment in getValue says that INT and all other types come back as the raw string, so an integer column would still sort as text if I only took over the converted types. I do not want to change what getValue returns, because callers may rely on receiving a string. Instead the key tries to read such text as a BigDecimal, which keeps long integers exact where a double would round them. If the text is not a number, it falls to the last rank and is ordered there by its display text. For a non-text column containing "10", "n/a", "" and "9", the new order is "", "9", "10", "n/a".

STRING columns are deliberately left out of this. A product code such as "0010" is text even though it looks like a number, so these columns return the formatted string exactly as before. The same goes for a row without column metadata, or with a descriptor that has no value type: there is nothing to interpret the value by, and the formatted string remains the best answer. That metadata check now serves two methods, so I move it into a helper, typedColumn, and getValue still answers null in the same cases.

The fallback catches IllegalArgumentException only. NumberFormatException is a subclass of it, and the date conversion wraps its ParseException in the same type, so one catch covers all the conversions. In that branch I go back to getFormattedValue, which is what the caller gets for such a cell now. A null display text is treated as a missing value, so the key never holds null.

One consequence concerns formatters. The parsers that build rows call setFormatters on them, so rows from there are not affected, but a row without formatters can now produce a comparable result for readable and blank values in typed columns. It still raises a NullPointerException for text columns and for unreadable cells, since those need the display text. I record this in the method's comment. Another small difference is that a descriptor is now looked up first, so a row with more values than descriptors raises an index error here, just as getValue already does.

Callers may also use the result for grouping and not only for ordering, which works today because strings have proper equality. The key therefore defines equals and hashCode to match compareTo. BigDecimal needs care: 1 and 1.0 compare as zero but have different hash codes, so numbers are hashed through their double value. Equality also checks the class of the content first, so that testing keys whose contents are of different classes returns false and does not throw. Comparing such keys for order can raise a ClassCastException, which I accept because ordering a date against a number has no meaning.

The return type stays Comparable<?>, so the signature is compatible. Code that casts the result to String for a number or date column would break, and whether any exists elsewhere still has to be checked. getFormattedValue is the right call for anyone who wants the text. Two cells that round to the same display text, such as 3.501 and 3.499 shown with one decimal, now count as different, which is the intended meaning of comparing by value.

Tests should pin the order of "9" and "10" in a DOUBLE column and in an integer column, two dates whose display order contradicts their real order, and a mix of null, empty, readable and malformed cells. They should also check that a STRING column and a row with null columns still return the formatted string itself, and that integer cells "1" and "1.0" give keys that are equal with equal hash codes.

@@ -2,13 +2,14 @@
  * Wraps the raw string values of one record together with its column descriptors and turns them
  * into typed values or display strings on request. Display formatting needs setFormatters to have
  * been called first; typed conversion depends on each column's value type and on the row's time
- * zone.
+ * zone. Columns that do not hold plain text are compared by value, not by their display string.
  */
 package com.sap.sl.resultset.impl;
 
 import com.sap.sl.resultset.ColumnDescriptor;
 import com.sap.sl.resultset.Row;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,11 +52,11 @@
 	public Object getValue(int index) {
 		String rawValue = values[index];
 		// A missing value or missing column metadata gives null instead of an exception.
-		if (rawValue == null || columns == null) {
+		if (rawValue == null) {
 			return null;
 		}
-		ColumnDescriptor columnDescriptor = columns.get(index);
-		if (columnDescriptor == null || columnDescriptor.getValueType() == null) {
+		ColumnDescriptor columnDescriptor = typedColumn(index);
+		if (columnDescriptor == null) {
 			return null;
 		}
 		// Only DOUBLE, DATE and CALENDAR_DATE values are converted, and empty text gives null for
@@ -83,6 +84,17 @@
 	}
 
     /**
+     * Returns the descriptor of the column, or null if the column or its value type is unknown.
+     */
+    private ColumnDescriptor typedColumn(int index) {
+        ColumnDescriptor columnDescriptor = columns != null ? columns.get(index) : null;
+        if (columnDescriptor == null || columnDescriptor.getValueType() == null) {
+            return null;
+        }
+        return columnDescriptor;
+    }
+
+    /**
      * Each call parses with a new formatter set to the row's zone; text that does not fit the
      * layout raises an IllegalArgumentException that wraps the ParseException.
      */
@@ -98,8 +110,41 @@
 		return date;
 	}
 
+	/**
+	 * Text columns and columns of unknown type compare by their formatted value. All others compare
+	 * by value: missing values first, then numbers or dates, then text that cannot be read as such.
+	 * Formatters are needed only where the formatted value is used.
+	 */
 	public Comparable<?> getComparableValue(int index) {
-		return this.getFormattedValue(index);
+		ColumnDescriptor columnDescriptor = typedColumn(index);
+		if (columnDescriptor == null) {
+			return this.getFormattedValue(index);
+		}
+		switch (columnDescriptor.getValueType()) {
+			case STRING:
+				return this.getFormattedValue(index);
+			default:
+				return sortKey(index);
+		}
+	}
+
+	private SortKey sortKey(int index) {
+		String rawValue = values[index];
+		if (rawValue == null || rawValue.length() == 0) {
+			return new SortKey(SortKey.MISSING, "");
+		}
+		try {
+			Object value = getValue(index);
+			// Types that getValue leaves as raw text, such as integers, are read as exact numbers.
+			if (value instanceof String) {
+				value = new BigDecimal(rawValue.trim());
+			}
+			return new SortKey(SortKey.READABLE, (Comparable<?>) value);
+		} catch (IllegalArgumentException e) {
+			// One malformed value must not stop a sort, so it is ordered by its display text.
+			String text = this.getFormattedValue(index);
+			return text == null ? new SortKey(SortKey.MISSING, "") : new SortKey(SortKey.UNREADABLE, text);
+		}
 	}
 
 	@Override
@@ -117,4 +162,47 @@
     public void setFormatters(Formatters formatters) {
         this.formatters = formatters;
     }
+
+    /**
+     * Orders the values of one column by rank first and by content within the same rank.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        private static final int MISSING = 0;
+        private static final int READABLE = 1;
+        private static final int UNREADABLE = 2;
+
+        private final int rank;
+        private final Comparable<?> value;
+
+        private SortKey(int rank, Comparable<?> value) {
+            this.rank = rank;
+            this.value = value;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int compareTo(SortKey other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            return ((Comparable<Object>) value).compareTo(other.value);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SortKey)) {
+                return false;
+            }
+            SortKey other = (SortKey) obj;
+            return value.getClass() == other.value.getClass() && compareTo(other) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            // 1 and 1.0 are equal here, but BigDecimal gives them different hash codes.
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue()).hashCode();
+            }
+            return value.hashCode();
+        }
+    }
 }
